The boss teleport picks one of four direction orders and tries four landing spots around the target. Today every one of those sixteen cases is a separate hand-copied block that repeats the same block check, move and player sync. Changing the distance, the roll chance or the move logic means editing sixteen places, and a single mistyped sign would quietly break one direction. The direction orders should be written down once, the move should be done in one place, and the boss must behave exactly as it does now.

The delayed task at delay 10 spawns the particles and then checks that the boss is still alive. It then chooses among four nested if/else-if trees. The outer level makes up to three `Math.random()` rolls against 0.55. Each branch holds an else-if chain of four spots. Each spot is tested with `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()`, and the first spot that fails the test gets the same three statements: `m_6021_` on the source entity, then an `instanceof ServerPlayer` check, then `f_8906_.m_9774_` with the entity's current rotation. The only things that change across the sixteen copies are the sign and the axis of the 8-block offset.

Nothing here is wrong today, but the shape is fragile. The arithmetic `entity.m_20185_() - 8` and its siblings is written once per spot for the block check, once for the move, and once more for the player sync. That is forty-eight offset expressions that all have to agree. If the distance changes, or a move is sent to a different axis than the one checked, a typo in one copy would test one block and land somewhere else, and only one of sixteen random paths would show it. The roll chance 0.55 is also repeated three times as a bare literal.

The data really is a table. There are four orders, each a list of four (x, z) offsets. I will write that table as a static array of `{dx, dz}` pairs. Next to it I will define two named constants: one for the landing distance and one for the per-roll chance. Written as a table, the four orders can be checked against each other at a glance. They are −X, +X, −Z, +Z; then +X, −X, −Z, +Z; then −Z, +Z, −X, +X; and as the fallback +Z, −Z, −X, +X. Those match the current branches one for one.

The move itself goes into a small private static helper that takes the entity and the three coordinates. It does what each copy does today: `m_6021_`, and for a `ServerPlayer` the connection update through `f_8906_.m_9774_` with `m_146908_` and `m_146909_`. The long comment that explains this pair of steps now says it "repeats in every branch below". I will move that explanation onto the helper and make it say the helper is the single place where the move happens.

The order choice has to keep the same distribution and the same number of random draws. The current code rolls once, and only rolls again if the first roll was 0.55 or more, with at most three rolls. A loop does the same thing. It starts at order 0 and, while the index is below the last order and a fresh `Math.random()` comes out at or above the chance, it moves to the next order. The `<` test on the last index stops it after three draws, so the fallback is reached exactly when all three draws fail. The short-circuit `&&` means no draw is made once the last index is reached. The chances stay 0.55, 0.2475, about 0.111 and about 0.091, as the existing comment says.

I thought about using a `switch` on the chosen order with four hand-written chains. That would still leave sixteen offset pairs in code instead of data, so it only moves the duplication somewhere else.

I also thought about making the loop shuffle the four directions. That would change the odds the boss has shown until now, and the task asks for the same behaviour. The fixed table keeps the exact priorities.

Walking the chosen order is a plain for-each over the four offsets. For each one I compute x as the target's `m_20185_()` plus dx, y as the target's `m_20186_()`, and z as the target's `m_20189_()` plus dz. If the block at that position fails `m_60815_`, I call the helper and break. If all four pass the test, the loop ends without a move and the boss stays put, as the final else-if does today. The target's coordinates are still read inside the delayed lambda, so the target's spot when the task runs still decides the landing point. `entity`, `sourceentity` and `world` are already captured by the lambda, so nothing new needs to be captured.

Take a target at (100, 64, 200). Suppose the first roll is 0.3. Today the first branch checks the block at (92, 64, 200). If that block fails the test, the boss is moved to (92, 64, 200). With the new lines order 0 is kept after one draw, the first offset is (−8, 0), and the same block is checked and the same position is given to `m_6021_`.

Now suppose the rolls are 0.7, 0.9 and 0.2. Today the third branch runs and checks (100, 64, 192) first. With the loop, the first draw fails and the index becomes 1. The second draw fails and the index becomes 2. The third draw passes, so the loop stops at order 2, whose first offset is (0, −8), and it checks (100, 64, 192). If that block and (100, 64, 208) both pass the test, both versions go on to (92, 64, 200).

There is one arithmetic detail to check. Adding a signed offset gives the same double as subtracting, because x + (−8.0) equals x − 8.0 exactly. For the axis that does not move, the new code adds 0.0 where the old code used the coordinate as it is. The only value that changes is −0.0, which becomes 0.0. Both floor to block 0 in `BlockPos.m_274561_`, and as an entity position they are the same point, so nothing a player could see changes.

Everything outside the live-boss branch stays as it is. That covers the particles before the move, the sound at the boss's position after it, the attacking flag set at the start and cleared at delay 30, and the early exit when either entity is null. The single caller still calls `BossTeleportMoveProcedure.execute(world, entity, sourceentity)` with the same signature. The new constants and the helper are private, so no other class sees them. The comments that described "this order", the example coordinates and the fallback chain will be rewritten to describe the table and the loop, so none of them becomes false.

A test should pin the table against the old behaviour. The four orders must hold exactly the sixteen offsets in the order listed above, each with magnitude 8 on one axis and 0 on the other. With a stubbed random source, the chosen index should be 0, 1, 2 and 3 for roll sequences (0.1), (0.6, 0.1), (0.6, 0.6, 0.1) and (0.6, 0.6, 0.6), with no fourth draw in the last case. A world test should place blocks that pass the `m_60815_` test at the first one or two spots and check that the boss lands on the next free one. Another should block all four spots and check that the position does not change. A last one should check that a dead boss is not moved.

@@ -26,6 +26,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossTeleportMoveProcedure {
+   // Distance in blocks from the target, along X or Z, at which the boss lands.
+   private static final double TELEPORT_DISTANCE = 8;
+   // Chance of each of the three rolls that pick a direction order.
+   private static final double ORDER_ROLL_CHANCE = 0.55;
+   // Direction orders as {x, z} offsets from the target, each tried first to last. The order at
+   // index i is taken when the first i rolls fail and the next one succeeds; the last order is the
+   // fallback when all three rolls fail.
+   private static final double[][][] TELEPORT_ORDERS = {
+         // −X, +X, −Z, +Z
+         {{-TELEPORT_DISTANCE, 0}, {TELEPORT_DISTANCE, 0}, {0, -TELEPORT_DISTANCE}, {0, TELEPORT_DISTANCE}},
+         // +X, −X, −Z, +Z
+         {{TELEPORT_DISTANCE, 0}, {-TELEPORT_DISTANCE, 0}, {0, -TELEPORT_DISTANCE}, {0, TELEPORT_DISTANCE}},
+         // −Z, +Z, −X, +X
+         {{0, -TELEPORT_DISTANCE}, {0, TELEPORT_DISTANCE}, {-TELEPORT_DISTANCE, 0}, {TELEPORT_DISTANCE, 0}},
+         // Fallback: +Z, −Z, −X, +X
+         {{0, TELEPORT_DISTANCE}, {0, -TELEPORT_DISTANCE}, {-TELEPORT_DISTANCE, 0}, {TELEPORT_DISTANCE, 0}}};
+
    /**
     * Both arguments are required: a null in either makes the call do nothing, and no task is
     * queued. The delayed tasks read positions when they run, not now, so the target's spot at
@@ -52,137 +69,25 @@
             // A boss that died during the delay does not move, but the particles above and the
             // sound below still play.
             if (sourceentity instanceof LivingEntity _livingEntity98 && _livingEntity98.m_21223_() > 0) {
-               // Three rolls against 0.55 choose one of four direction orders: the first with
-               // chance 0.55, the second 0.45 × 0.55 = 0.2475, the third 0.45 × 0.45 × 0.55 ≈
-               // 0.111 and the fallback 0.45³ ≈ 0.091. This order tries −X, then +X, −Z and +Z.
-               // The first spot whose block fails the m_60815_ test wins, and if all four pass it
-               // the boss stays where it is.
-               if ((Math.random()) < 0.55) {
-                  // For a target at (100, 64, 200) this checks the block at (92, 64, 200). Y is
-                  // always the target's own Y, so only one block per spot is tested.
-                  if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        // m_6021_ moves the entity to the chosen spot. A ServerPlayer also has its
-                        // connection told the new position with its current rotation, so its
-                        // client matches. The same pair of steps repeats in every branch below
-                        // with only the offset changed.
-                        _ent.m_6021_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
+               // Up to three rolls against ORDER_ROLL_CHANCE choose one of the four orders in
+               // TELEPORT_ORDERS: the first with chance 0.55, the second 0.45 × 0.55 = 0.2475, the
+               // third 0.45 × 0.45 × 0.55 ≈ 0.111 and the fallback 0.45³ ≈ 0.091. A roll is only
+               // made when every roll before it failed.
+               int order = 0;
+               while (order < TELEPORT_ORDERS.length - 1 && (Math.random()) >= ORDER_ROLL_CHANCE)
+                  order++;
+               // For a target at (100, 64, 200) the −X spot checks the block at (92, 64, 200). Y
+               // is always the target's own Y, so only one block per spot is tested. The first
+               // spot whose block fails the m_60815_ test wins, and if all four pass it the boss
+               // stays where it is.
+               for (double[] offset : TELEPORT_ORDERS[order]) {
+                  double _x = entity.m_20185_() + offset[0];
+                  double _y = entity.m_20186_();
+                  double _z = entity.m_20189_() + offset[1];
+                  if (!world.m_8055_(BlockPos.m_274561_(_x, _y, _z)).m_60815_()) {
+                     teleportTo(sourceentity, _x, _y, _z);
+                     break;
                   }
-               } else if ((Math.random()) < 0.55) {
-                  if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  }
-               } else if ((Math.random()) < 0.55) {
-                  if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8)).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8);
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                     {
-                        Entity _ent = sourceentity;
-                        _ent.m_6021_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_());
-                        if (_ent instanceof ServerPlayer _serverPlayer)
-                           _serverPlayer.f_8906_.m_9774_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                    }
-                  }
-               } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8)).m_60815_()) {
-                  {
-                     // Fallback when all three rolls fail: +Z, then −Z, −X and +X, each tested in
-                     // this same else-if chain.
-                     Entity _ent = sourceentity;
-                     _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8);
-                     if (_ent instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 8, _ent.m_146908_(), _ent.m_146909_());
-                 }
-               } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8)).m_60815_()) {
-                  {
-                     Entity _ent = sourceentity;
-                     _ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8);
-                     if (_ent instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 8, _ent.m_146908_(), _ent.m_146909_());
-                 }
-               } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                  {
-                     Entity _ent = sourceentity;
-                     _ent.m_6021_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_());
-                     if (_ent instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(entity.m_20185_() - 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                 }
-               } else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_())).m_60815_()) {
-                  {
-                     Entity _ent = sourceentity;
-                     _ent.m_6021_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_());
-                     if (_ent instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(entity.m_20185_() + 8, entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-                 }
                }
             }
             // The sound is played at the boss's position after any move, so it is heard at the
@@ -210,4 +115,13 @@
          });
       }
    }
+
+   // m_6021_ moves the entity to the chosen spot. A ServerPlayer also has its connection told the
+   // new position with its current rotation, so its client matches. Every teleport of the boss
+   // goes through here.
+   private static void teleportTo(Entity _ent, double x, double y, double z) {
+      _ent.m_6021_(x, y, z);
+      if (_ent instanceof ServerPlayer _serverPlayer)
+         _serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+   }
 }
